The context of a confirm message carries a timestamp and a ttl, but only as raw text. Any code that wants to know whether a message is still valid has to parse both strings and do the arithmetic itself, and each place may treat offsets or the exact expiry moment differently. The context should be able to say when it expires, whether it has expired at a given moment and how much time is left. A missing ttl or timestamp means no expiry; unreadable text should fail with an error naming the field. The JSON and the existing accessors must stay as they are.

The two values that decide how long a confirm message is good for are both stored here as strings. The field comment on ttl says openly that comparing or computing with it needs parsing by the caller, and the one on timestamp says that nothing checks it is a valid time or keeps it in step with ttl. So the class holds everything needed to answer "is this still valid?" and leaves the answer to whoever asks.

That is awkward because the answer has small decisions in it. Someone has to choose which duration notation to accept, what to do with a timestamp that carries an offset, whether the expiry moment itself still counts as valid, and what an absent ttl means. If each caller settles these alone, two of them can disagree about the same message. Both inputs sit in this object, so the rule belongs here too.

I take a context with timestamp "2024-03-01T10:00:00Z" and ttl "PT30S". Under the present lines a caller gets exactly those two strings back and nothing more. With the new methods, expiresAt() gives the instant 2024-03-01T10:00:30Z. Asked at 10:00:10Z, hasExpiredAt is false and remainingAt is twenty seconds. Asked at 10:00:30Z, hasExpiredAt is true and remainingAt is Duration.ZERO.

The obvious alternative is to change the field types to Duration and Instant. I reject that. It would alter the accessors other code relies on, it would need type adapters registered with Gson, and it would rewrite text on the way out: a timestamp with an offset could come back normalised to Z. The header promises that what the JSON holds is what gets written, and I want that promise to survive. The strings remain the stored truth, and the typed values are computed when somebody asks.

Setter overloads that take a Duration or an Instant are also tempting, but an overload beside a String setter makes a call with a bare null ambiguous, which would stop such a caller from compiling. This need is about reading, so I leave the setters alone.

Naming matters more than it looks. Gson maps fields, so new methods cannot add a key to its output. A serialiser that works from getters, though, would turn getExpiresAt or isExpired into an extra property. Whether this object ever passes through one still has to be checked, but avoiding the get and is prefixes costs nothing. Hence ttlAsDuration, timestampAsInstant, expiresAt, hasExpiredAt and remainingAt. For the same reason I add no cached field: it would be another thing to serialise, and it could go stale after a setter call.

For ttl I use Duration.parse, which reads the ISO-8601 day and time forms. "PT30S" is thirty seconds and "P1D" is exactly twenty-four hours. It does not accept months, years or weeks, so "P1M" is refused. I think that is right for months and years, whose length depends on the calendar. If peers really send weeks, that would be a separate decision, and the comment states which forms are understood.

For timestamp I use OffsetDateTime.parse followed by toInstant. That accepts both a trailing Z and a numeric offset, so "2024-03-01T15:30:00+05:30" becomes the same instant as "2024-03-01T10:00:00Z". A local time with no offset at all is refused. Assuming UTC or the server's zone there would be a guess that could shift the expiry by hours without anyone noticing, and a loud failure is better than that.

Absent and unreadable have to be kept apart. If either string is null there is simply no expiry to compute, so expiresAt() and remainingAt return null and hasExpiredAt returns false. Null for "not there" also suits a bean whose string fields are null until set. The consequence is that a message without a ttl never counts as expired; a caller that insists on one must test for it, and the comments say so.

Text that is present but cannot be read is a different matter, because treating it as "no expiry" would let a broken message live forever. With ttl "30", today's code hands back "30" without complaint, and it still will through the existing accessor. ttlAsDuration() instead throws an IllegalStateException saying "ttl is not an ISO-8601 duration: '30'". I wrap the DateTimeParseException so that the message names the field, and keep it as the cause. expiresAt() parses both values before looking for null, so a garbled timestamp is reported even when ttl is missing.

The boundary needs one answer throughout. I treat the expiry instant itself as expired, so hasExpiredAt is the negation of isBefore. remainingAt clamps negative results to zero, which means zero remaining and expired always go together whenever there is an expiry. A negative ttl parses and puts the expiry before the timestamp; such a message is already expired at its own timestamp, which seems the sensible reading of a strange input.

Both questions take the moment as an argument and do not read the system clock. That keeps the bean free of hidden input, lets a caller use one "now" for several checks, and makes the behaviour testable without sleeping. Data already exposes the context through getContext, so code holding the surrounding message can ask directly.

Three comments would become untrue and have to move with the code. The header says no value is parsed here, the ttl comment sends callers off to parse for themselves, and the timestamp comment should now point to the readers. The part about values passing through untouched is still correct and stays. The java.time types need imports and a runtime of at least Java 8, which the project probably has already.

Tests should pin the thirty-second example just before, at and after the expiry, and the offset form giving the same instant as the Z form. They should cover a null ttl and a null timestamp separately, and "30" and a timestamp without an offset each raising IllegalStateException with the field name in the message. One more should serialise a populated context with Gson, call the new methods, serialise again, and check that the two outputs are identical and hold no extra key.

@@ -1,14 +1,21 @@
 /*
  * Carries the context block of a confirm message as a Gson-mapped bean: twelve fields, each bound
  * to a snake_case JSON key while the Java side uses camelCase names and accessors. Eleven fields
- * are plain strings and location is a nested Location object. No value is parsed, validated or
- * defaulted here, so whatever the caller sets or the JSON holds is what gets written and read
- * back.
+ * are plain strings and location is a nested Location object. No value is validated or defaulted
+ * on the way in or out, so whatever the caller sets or the JSON holds is what gets written and
+ * read back. Parsing happens only on request: ttl and timestamp can be read as java.time values
+ * and combined into the moment the message expires. Those readers are computed on each call and
+ * deliberately not named like getters, so they never turn into extra JSON keys.
  */
 package com.melrenex.chcfarms.requestPojo.ConfirmRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Context {
 
 	@SerializedName("transaction_id")
@@ -36,8 +43,8 @@
 	private String version;
 
 	/**
-	 * ttl is kept as text, so any duration format in the JSON passes through untouched; comparing
-	 * or computing with it needs parsing by the caller.
+	 * ttl is kept as text, so any duration format in the JSON passes through untouched; to compare
+	 * or compute with it, use ttlAsDuration(), which understands ISO-8601 only.
 	 */
 	@SerializedName("ttl")
 	private String ttl;
@@ -49,8 +56,8 @@
 	private String bapId;
 
 	/**
-	 * timestamp is likewise a raw string; nothing here checks that it is a valid time or keeps it
-	 * in step with ttl.
+	 * timestamp is likewise a raw string; setting it neither checks that it is a valid time nor
+	 * keeps it in step with ttl. timestampAsInstant() parses it and expiresAt() adds ttl to it.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp;
@@ -127,6 +134,24 @@
 		return ttl;
 	}
 
+	/**
+	 * Reads ttl as an ISO-8601 duration of days, hours, minutes and seconds, such as PT30S or P1D.
+	 * Months, years and weeks are not understood.
+	 *
+	 * @return the duration, or null when ttl is not set
+	 * @throws IllegalStateException when ttl is set but cannot be read
+	 */
+	public Duration ttlAsDuration(){
+		if (ttl == null) {
+			return null;
+		}
+		try {
+			return Duration.parse(ttl);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("ttl is not an ISO-8601 duration: '" + ttl + "'", e);
+		}
+	}
+
 	public void setBapUri(String bapUri){
 		this.bapUri = bapUri;
 	}
@@ -149,6 +174,62 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Reads timestamp as an ISO-8601 date and time with Z or a numeric offset. A time without an
+	 * offset is refused, since guessing its zone could shift the expiry by hours.
+	 *
+	 * @return the instant, or null when timestamp is not set
+	 * @throws IllegalStateException when timestamp is set but cannot be read
+	 */
+	public Instant timestampAsInstant(){
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp).toInstant();
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("timestamp is not an ISO-8601 time with offset: '" + timestamp + "'", e);
+		}
+	}
+
+	/**
+	 * The moment this message stops being valid: timestamp plus ttl.
+	 *
+	 * @return the expiry, or null when timestamp or ttl is not set
+	 * @throws IllegalStateException when either is set but cannot be read
+	 */
+	public Instant expiresAt(){
+		Instant start = timestampAsInstant();
+		Duration lifetime = ttlAsDuration();
+		if (start == null || lifetime == null) {
+			return null;
+		}
+		return start.plus(lifetime);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The expiry moment itself counts as
+	 * expired; a message without an expiry never does.
+	 */
+	public boolean hasExpiredAt(Instant moment){
+		Instant expiry = expiresAt();
+		return expiry != null && !moment.isBefore(expiry);
+	}
+
+	/**
+	 * The validity left at the given moment, zero once the message has expired.
+	 *
+	 * @return the time left, or null when the message has no expiry
+	 */
+	public Duration remainingAt(Instant moment){
+		Instant expiry = expiresAt();
+		if (expiry == null) {
+			return null;
+		}
+		Duration remaining = Duration.between(moment, expiry);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
 	}
 
 	/**
